Course describes its parcel layout twice: once when it writes its ten fields and again when it reads them back purely by position. Nothing ties the two together. Swapping or inserting a field on one side only still compiles when the types match, and the course then comes back with values in the wrong fields. The layout should be stated in a single place that both directions follow, so they cannot drift apart. The order and encoding of what goes into the parcel must stay exactly as they are, and callers should notice no difference.

Today writeToParcel is ten hand-written calls in a fixed order: id, number, name, description, price, available, status, productId, groupId, enableSelectNumber. Creator.createFromParcel repeats that order as ten bare reads passed by position to the constructor. The reads carry no names at all, and only a comment above them says which is which. The header comment admits the cost: reordering or adding a field needs the same change on both sides.

The root of the weakness is that a Parcel holds no field names, and neighbouring fields often share a type. Five of the ten values are plain integers, four are strings and one is a flag that also travels as an int. The compiler therefore cannot tell a correct read order from a wrong one. If someone moves groupId ahead of status on the writing side only, the types no longer line up and the damage is at least likely to be noticed. If they swap id and number, everything compiles and runs, and the two values quietly trade places.

Take a course with id 7, number 3, name "A", a null description, price "500", available true, status 2, productId "p1", groupId 4 and enableSelectNumber 1. The present writer emits 7, 3, "A", null, "500", 1, 2, "p1", 4, 1, and the reader rebuilds the same course. Now suppose number is written before id and the reader is forgotten. The parcel starts 3, 7, and the course comes back with id 3 and number 7 without any exception.

What I want is one ordered description of the layout that both directions walk. I put a private list, PARCEL_FIELDS, in the companion, with one entry per field in today's order. Each entry pairs a property of Course with the way its value is read from and written to a Parcel. writeToParcel then runs every entry's write, and createFromParcel starts from an empty Course and runs every entry's read. With the same example course the new writer emits 7, 3, "A", null, "500", 1, 2, "p1", 4, 1 again, and the reader puts 7 in id and 3 in number. If somebody swaps the first two entries, the parcel starts 3, 7, but the reader assigns the first value to number as well, so the course still survives intact.

The smallest alternative is to give the constructor call named arguments. That makes the reads easier to follow, but the order would still exist twice and still need matching by eye. Another is to write a key before each value, so the reader could match by name. That would change the contents of the parcel, which I do not want. A compiler plugin that generates the parcelling would also remove the duplication, but it depends on build configuration and takes control of the layout away from this class. A small list in plain Kotlin solves the problem where it sits.

Keeping the layout identical matters beyond this class. Subscription.kt calls course.writeToParcel with a parcel of its own and flags 0, so the course becomes part of something larger there. It probably reads the course back through CREATOR, and whether it keeps those bytes anywhere longer than a single hand-over still has to be checked. I treat the order and encoding as fixed for that reason: same ten values, same sequence, no count or version in front.

For the entries I use property references such as Course::id, typed as KMutableProperty1 from the standard library. Their get and set work without the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. A small generic class, CourseParcelField, holds the reference and the two functions, and its type parameter ensures that an int property cannot be paired with a string read. It is private to the file, and its name carries the Course prefix so that it is unlikely to clash with another class in the package.

Only three encodings occur, so three private helpers cover them: intField, stringField and booleanField. The flag keeps its existing rule: true is written as 1 and false as 0, and any nonzero int is read as true. A stored 5 in that position therefore still gives available true under both versions. Strings go through writeString and readString as before, so the null description in my example stays null and an empty string stays an empty string.

Reading now begins with Course() and fills the properties in afterwards, instead of passing everything to the constructor. This needs a default on every constructor parameter and a settable property behind each entry; the compiler rejects the code if either is missing. The half-filled object never leaves createFromParcel before the loop finishes, so no caller can observe the intermediate state. Because every one of the ten fields is in the list, no default survives a normal read.

One gap remains, and I prefer to state it in the comments. A new constructor property that nobody lists is not parcelled at all and comes back with its default. Before, omitting it from both sides had the same effect, so this is no worse, and the other fields stay aligned. The header comment has to change in any case, since its advice about changing both sides becomes false.

Initialisation order deserves a glance, because CREATOR is declared ahead of PARCEL_FIELDS. Constructing Creator does not touch the list; only createFromParcel does, and by then the companion is initialised. The list ends up as a static field, which Gson skips by default, so it does not leak into the JSON mapping. The three status constants keep their values of 1, 2 and 3.

A test should write a course with ten distinct, non-default values, rewind the parcel and compare the result of CREATOR.createFromParcel with the source; a field missing from the list shows up at once. A second test should read the raw parcel by hand and pin the sequence 7, 3, "A", null, "500", 1, 2, "p1", 4, 1, because a round trip alone can no longer catch a reordering. A third should put a nonzero value other than 1 in the flag position and expect true.

@@ -1,8 +1,9 @@
 /*
  * Describes one course that Gson parses from JSON, with three read-only properties that compare
- * status against the companion constants 1, 2 and 3. It is Parcelable: writeToParcel writes its
- * ten fields in declaration order, and Creator passes the reads by position to the constructor.
- * Reordering or adding a field therefore needs the same change on both sides.
+ * status against the companion constants 1, 2 and 3. It is Parcelable: the companion list
+ * PARCEL_FIELDS names its ten fields in declaration order, and both writeToParcel and Creator
+ * walk that list. A new field therefore has to be added to the list as well, or it is not
+ * parcelled and comes back with its constructor default.
  */
 package com.pelnoza.akb48mail.vo
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Course (
     @SerializedName("id")
@@ -61,17 +63,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(number)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(price)
-        // available is written as 1 or 0, and Creator reads any nonzero int as true.
-        parcel.writeInt(if (available) 1 else 0)
-        parcel.writeInt(status)
-        parcel.writeString(productId)
-        parcel.writeInt(groupId)
-        parcel.writeInt(enableSelectNumber)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -80,20 +72,10 @@
 
     class Creator(): Parcelable.Creator<Course> {
         override fun createFromParcel(`in`: Parcel): Course {
-            // Arguments follow the write order: id, number, name, description, price, available,
-            // status, productId, groupId, enableSelectNumber.
-            return Course(
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt()
-            )
+            // Every field in PARCEL_FIELDS overwrites the constructor default it starts with.
+            val course = Course()
+            PARCEL_FIELDS.forEach { it.read(course, `in`) }
+            return course
         }
 
         override fun newArray(size: Int): Array<Course?> {
@@ -103,11 +85,55 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Course> = Creator()
+
+        /**
+         * The parcel layout: every field, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<CourseParcelField<*>> = listOf(
+            intField(Course::id),
+            intField(Course::number),
+            stringField(Course::name),
+            stringField(Course::description),
+            stringField(Course::price),
+            booleanField(Course::available),
+            intField(Course::status),
+            stringField(Course::productId),
+            intField(Course::groupId),
+            intField(Course::enableSelectNumber)
+        )
+
         /**
          * These status codes are checked by isPurchased, isOnHold and isPaused.
          */
         const val COURSE_STATUS_PURCHASED = 1
         const val COURSE_STATUS_ON_HOLD = 2
         const val COURSE_STATUS_PAUSED = 3
+
+        private fun intField(property: KMutableProperty1<Course, Int>) =
+            CourseParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<Course, String?>) =
+            CourseParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // A flag is written as 1 or 0, and any nonzero int is read as true.
+        private fun booleanField(property: KMutableProperty1<Course, Boolean>) =
+            CourseParcelField(property, { it.readInt() != 0 }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
     }
 }
+
+/**
+ * Ties one property of a course to the way its value is read from and written to a parcel.
+ */
+private class CourseParcelField<T>(
+    private val property: KMutableProperty1<Course, T>,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T) -> Unit
+) {
+    fun write(course: Course, parcel: Parcel) {
+        writeValue(parcel, property.get(course))
+    }
+
+    fun read(course: Course, parcel: Parcel) {
+        property.set(course, readValue(parcel))
+    }
+}
